The HDMI mode value list and title list are shared across every binder call, and each refresh replaces them one at a time. It even points them briefly at the full tables before narrowing them again. A getMode call that runs on another thread during a getModelist refresh can pair a mode value with a title from a different list. The caller then gets the wrong resolution name, or an out-of-bounds exception. The two lists should always be read and replaced together, so getMode and getModelist give consistent answers while other calls are running.

The service keeps two static arrays, ALL_HDMI_MODE_VALUE_LIST and ALL_HDMI_MODE_TITLE_LIST. getMode relies on one rule: for a given index, the entry in one array names the same mode as the entry in the other. filterOutputMode even says so in a comment. The rule holds when filterOutputMode has finished. It does not hold while filterOutputMode is running, and getModelist calls it again on every HDMI request.

While filterOutputMode runs, the two fields change four times. First ALL_HDMI_MODE_VALUE_LIST is set to HDMI_LIST, and then ALL_HDMI_MODE_TITLE_LIST is set to HDMI_TITLE. The method then reads those fields back to build its lists. At the end it assigns the filtered value array, and only after that the filtered title array. Between any two of these steps the fields point at arrays from different generations. This service is a binder Stub, so getModelist and getMode can run on different binder threads at the same time. Nothing in the file orders them.

Here is a concrete case. Suppose disp_cap lists 1080p60hz and 720p50hz. After a refilter, the values are {"1080p60hz", "720p50hz"} and the titles are {"1920x1080p-60", "1280x720p-50"}. Another refilter now starts and has just set the value field to HDMI_LIST. Meanwhile getMode reads "1080p50hz" from sysfs. It finds index 1 in the full value table and returns titles[1] from the old filtered array, which is "1280x720p-50". That is a 720p title for a 1080p mode. If sysfs reports "720p50hz", the index is 3, and indexing the two-element title array throws ArrayIndexOutOfBoundsException, which goes back to the caller. The window at the end of the refilter has the same kind of fault. There the value field is already the filtered array but the title field is still HDMI_TITLE, so "720p50hz" at index 1 comes out as "1920x1080p-50". There is also a plain visibility problem: without synchronization, a binder thread has no guarantee of seeing either new array at all. Also, getMode reads the field again on every loop iteration, so the array can change under the loop.

My fix has two parts. First, filterOutputMode stops using the shared fields as scratch space. It builds its lists straight from HDMI_LIST and HDMI_TITLE. It still starts from the full tables on every call, so the existing comment about never narrowing an earlier result stays true. Second, the two new arrays are assigned to the fields together inside a block synchronized on a new static lock object. The fields are static and shared by every instance, so the lock is static as well. getMode takes both references inside the same lock into local variables and then searches the local pair. So it always sees one consistent generation, and the array cannot change under its loop.

getModelist needs the same care. Today it calls filterOutputMode and then reads ALL_HDMI_MODE_TITLE_LIST. Another thread's refilter could slip in between those two steps. That is mostly harmless, because both refilters come from the same source, but it is easy to close: I run the refilter and the read inside one synchronized block. Java monitors are reentrant, so the publish step inside filterOutputMode takes the same lock again without trouble.

I also considered two other shapes. One is to mark the whole of filterOutputMode and getMode synchronized on the instance. That is wrong here, because the fields are static and the constructor can create more than one instance. Another is to merge the pair into a single immutable holder object behind a volatile field. That is cleaner in theory, but it would remove or rename static fields that other code may reference. A small lock keeps both field names and their meaning unchanged.

With this design, getModelist reads disp_cap while it holds the lock. It is a short sysfs read, and the only things that wait on it are calls that need the lock (getMode, another getModelist, or a refilter publishing its pair), so that cost seems acceptable. filterOutputMode called on its own, as the constructor does, still reads the file outside the lock, and holds the lock only for the two assignments.

Nothing a single-threaded caller can see changes. Each input still returns the same title in getMode, including the empty string when nothing matches. getModelist returns the same filtered or unfiltered titles, and the fallback rules in filterOutputMode for a null, empty or "null"-containing disp_cap string are untouched. setMode does not read the shared fields; it uses the full tables, so it needs no change.

I will fix the comments where the new behaviour makes them incomplete. The note that each call starts from the full static tables now says that the shared fields are left alone until both arrays are ready. The lock field gets a short explanation of what it guards and why.

A test for this would run getModelist in a loop on one thread and getMode in a loop on another. It would assert that getMode never throws, and that any non-empty result appears in HDMI_TITLE at the same index as the current sysfs mode in HDMI_LIST. A simpler case should pin down that getMode still returns the title paired with the current HDMI mode after any number of refilters, and still returns "" for a mode that is not in the filtered list.

@@ -71,6 +71,10 @@
 	//all name list.
 	private static String []ALL_HDMI_MODE_TITLE_LIST;
 
+	// Guards ALL_HDMI_MODE_VALUE_LIST and ALL_HDMI_MODE_TITLE_LIST. Binder calls arrive on
+	// several threads, and the two arrays must always be read and replaced as a pair.
+	private static final Object sModeListLock = new Object();
+
 
 	//cvbs mode list
 	private static final String []CVBS_MODE_VALUE_LIST ={
@@ -136,8 +140,12 @@
 	{
 		if (display== MAIN_DISPLAY && iface.equals(DISPLAY_TYPE_HDMI)) {
 			// Refiltered on every call so the list follows the modes the sink currently reports.
-			this.filterOutputMode();
-			return ALL_HDMI_MODE_TITLE_LIST;
+			// The lock keeps another thread's refilter from replacing the list before it is
+			// returned.
+			synchronized (sModeListLock) {
+				this.filterOutputMode();
+				return ALL_HDMI_MODE_TITLE_LIST;
+			}
 		} 
 		else if (display== MAIN_DISPLAY && iface.equals(DISPLAY_TYPE_CVBS)) {
 			return CVBS_MODE_TITLE_LIST;
@@ -162,9 +170,17 @@
 
 		}
 		else {
-			for (int i=0; i<ALL_HDMI_MODE_VALUE_LIST.length; i++) {
-				if(currentHdmiMode.equals(ALL_HDMI_MODE_VALUE_LIST[i])){
-					return ALL_HDMI_MODE_TITLE_LIST[i];
+			String[] values;
+			String[] titles;
+			// Take both arrays in one step so a refilter on another thread cannot pair a value
+			// from one list with a title from another.
+			synchronized (sModeListLock) {
+				values = ALL_HDMI_MODE_VALUE_LIST;
+				titles = ALL_HDMI_MODE_TITLE_LIST;
+			}
+			for (int i=0; i<values.length; i++) {
+				if(currentHdmiMode.equals(values[i])){
+					return titles[i];
 				}
 			}
 		}
@@ -270,14 +286,15 @@
 		int i;
 		List<String> list_value = new ArrayList<String>();
 		List<String> list_title= new ArrayList<String>();
+		String[] new_values;
+		String[] new_titles;
 		// Each call starts again from the full static tables, so a refilter is never narrowed by
-		// an earlier filtered result. These fields are static and shared by all instances.
-		ALL_HDMI_MODE_VALUE_LIST = HDMI_LIST;
-		ALL_HDMI_MODE_TITLE_LIST = HDMI_TITLE;
-		for (i=0; i<ALL_HDMI_MODE_VALUE_LIST.length; i++) {
-			if (ALL_HDMI_MODE_VALUE_LIST[i] != null) {
-				list_value.add(ALL_HDMI_MODE_VALUE_LIST[i]);
-				list_title.add(ALL_HDMI_MODE_TITLE_LIST[i]);
+		// an earlier filtered result. The shared fields, static and common to all instances, are
+		// left alone until both new arrays are ready.
+		for (i=0; i<HDMI_LIST.length; i++) {
+			if (HDMI_LIST[i] != null) {
+				list_value.add(HDMI_LIST[i]);
+				list_title.add(HDMI_TITLE[i]);
 			}
 		}
 
@@ -301,13 +318,19 @@
 			int hdmi_modes_count = list_hdmi_mode.size();
 			// Both arrays come from lists filled in the same loop, so a value and its title share
 			// an index; getMode relies on that pairing.
-			ALL_HDMI_MODE_VALUE_LIST = list_hdmi_mode.toArray(new String[hdmi_modes_count]);
-			ALL_HDMI_MODE_TITLE_LIST = list_hdmi_title.toArray(new String[hdmi_modes_count]);
+			new_values = list_hdmi_mode.toArray(new String[hdmi_modes_count]);
+			new_titles = list_hdmi_title.toArray(new String[hdmi_modes_count]);
 		}
 		else {
 			int hdmi_modes_count = list_value.size();
-			ALL_HDMI_MODE_VALUE_LIST = list_value.toArray(new String[hdmi_modes_count]);
-			ALL_HDMI_MODE_TITLE_LIST = list_title.toArray(new String[hdmi_modes_count]);
+			new_values = list_value.toArray(new String[hdmi_modes_count]);
+			new_titles = list_title.toArray(new String[hdmi_modes_count]);
+		}
+		// Publish both arrays together so no reader ever sees a value list and a title list
+		// from different filter runs.
+		synchronized (sModeListLock) {
+			ALL_HDMI_MODE_VALUE_LIST = new_values;
+			ALL_HDMI_MODE_TITLE_LIST = new_titles;
 		}
 	}
 
